The device facade mislabels the ids it takes. Most home-level calls name their first argument a gateway id and their second an spk, while the app passes a home id first and, for function lists, a gateway id second. The question list names four home and device filters but receives a language, question text and paging values. Every argument is a string, so following the names compiles and sends the wrong id. Make the names match what is passed, and let code working in one home state that home once. Existing calls must behave as they do now.

The facade forwards each call by position to the controller, so its parameter names are the only guidance a caller gets about which id goes where. That guidance is wrong in most home-level methods. `getDeviceOidList` declares `gatewayId` as its first parameter, yet the device list screen and the test screen both pass the current home's id there. `fullAddFunctionList` declares `gatewayId` and `spk`, while the two managers that call it pass a home or house id followed by a gateway id.

This matters because all of these are plain strings. Take a home "H-1" with a gateway "GW-7". A developer who trusts the present signature of `getDeviceOidList` writes "GW-7", and the controller receives "GW-7" in the position where the working callers put "H-1". Nothing in the facade checks it, and the compiler has no way to object. What the service then answers is not something I can derive from here, but it is probably an empty list or an error that says little about the cause.

The function methods are worse, because the mistake shifts both positions. With the present names of `getFunctionList`, someone asking about a switch function would pass "GW-7" and an spk such as "switch.1", and the controller would get exactly those two values. Following the pattern of `fullAddFunctionList`, the pair it wants is "H-1" and "GW-7". So the gateway id sits one place too early and the home id is missing altogether.

`getQuestionList` has the same defect in another form. It advertises `homeId`, `categoryId`, `deviceId` and `deviceModel`, and its comment calls them four filters. The question screen passes a language, the question text, a page number and a page size, the last two turned into strings. A reader of the signature alone would never guess that this call pages at all.

How sure am I about each method? For the two oid list calls and `fullAddFunctionList`, the existing callers settle it. For `removeDeviceOid`, `getFunctionList`, `batchDeleteFunctionList` and `controlFunction` I am inferring from their siblings: the same leading string under the same name, `gatewayId`, and in all but `removeDeviceOid` the same `spk` after it. The comment in `controlFunction` supports this, since each action already carries its own spk, which makes a separate spk beside the list unlikely. Whoever merges this should still check how the controller uses those positions.

The first half of the work is therefore to correct the names: `homeId` first, `gatewayId` second, and for questions `language`, `keyword`, `pageNo` and `pageSize`. Java binds arguments by position, so no existing call needs to change and each controller call gets the same values in the same order. The comments that speak of spk scoping and of four filters have to be corrected along with them, or they would contradict the signatures.

Names alone leave a weakness, though. Two adjacent strings can still be swapped, and every caller working inside one home has to repeat that home's id on every call. Since the home is the common factor of all these methods, I want a way to bind it once. `forHome` returns a small handle, `HomeDevices`, whose methods take everything except the home id. On the handle, `getFunctionList` has a single string parameter, the gateway id, so there is nothing left to swap it with.

I considered distinct types for home and gateway ids instead. They would catch swaps in the compiler, but the current callers pass strings and would all stop compiling, or else I would have to carry every method twice on the same class. Storing a current home inside the facade is also tempting, and I reject it: the facade is a process-wide singleton that keeps no state, and one screen changing the home would silently redirect the calls of another. A separate immutable handle gives the same convenience without shared state.

The handle delegates to the facade's own methods rather than to the controller. That keeps one place where each call meets the controller, so the order of the ids is written down once per operation. It also means a call through the handle and the equivalent direct call cannot drift apart: `forHome("H-1").getFunctionList("GW-7", callBack)` ends in the same controller call as `getFunctionList("H-1", "GW-7", callBack)`.

The handle covers the eight operations that concern a home: the gateway list, the three oid operations, and the four function operations. The gateway list belongs there because callers already pass it the current home's id. The question list does not, because what it really receives is a language, a text and paging values, with no home among them. The category and product lookups stay out as well, since callers give them a category code, a name, or nothing but a callback.

One edge deserves a comment in the code. Callers tend to read the current home at the moment of the call. A handle kept in a field would go on using the id it was created with after the user switches to another home. That is the right behaviour for an upload that must finish against the home it started with, and the wrong one for a screen that outlives a switch. The documentation on both `forHome` and the class should say that the id is fixed.

Validation stays as it is. The facade says that null or empty values reach the controller exactly as given, and the handle should not be stricter than the method it stands for. `forHome(null)` therefore produces a handle that forwards null, just as a direct call with a null home id does. The callback also goes through untouched, so results and errors arrive by the same route either way. The handle's only field is final, so sharing one between threads adds no hazard.

The header comment needs a small addition too. It says that each public method passes its arguments on to the controller, and `forHome` does not: it calls nothing and only builds a handle. The claim that the facade keeps no state remains true, because the id lives in the handle and not in the singleton. I would rather state the exception there than leave a sentence that is almost right.

A test should pin the positions, since that is where the mistakes happen. With a controller that records its arguments, each handle method for home "H-1" should deliver "H-1" first, then "GW-7" where a gateway applies, then the list and the same callback instance. Two handles for different homes, used alternately, should each keep their own id. For the question list, passing "en", "reset", "1" and "20" should reach the controller in that order, exactly as today.

@@ -4,6 +4,8 @@
  * facade keeps no state of its own, so results and errors arrive only through the supplied
  * callback. The calls cover gateway and device oid lists, the product category tree and product
  * lists, function lists with full add, batch delete and control, and the question list.
+ * forHome is the exception: it calls nothing and returns a handle that holds one home's id and
+ * supplies it to the calls that concern that home.
  */
 package com.vallavel.linkpm.sdk.device;
 
@@ -48,22 +50,30 @@
         return instance;
     }
 
+    /**
+     * 获取指定住宅的设备操作对象
+     * The home id is fixed when the handle is made; after switching homes, ask for a new one.
+     */
+    public HomeDevices forHome(String homeId) {
+        return new HomeDevices(homeId);
+    }
+
 
     /**
      * oid 插件机制获取
      * 当前快速上线者的 oid 信息
      */
-    public void fullAddDeviceOidList(String gatewayId, List<DeviceOidInfoBean> deviceOidInfoList, IDefaultCallBack callBack){
+    public void fullAddDeviceOidList(String homeId, List<DeviceOidInfoBean> deviceOidInfoList, IDefaultCallBack callBack){
         // Nothing is checked here; null or empty values reach the controller exactly as given.
-        HDLPMDeviceController.getInstance().fullAddDeviceOidList(gatewayId,deviceOidInfoList,callBack);
+        HDLPMDeviceController.getInstance().fullAddDeviceOidList(homeId,deviceOidInfoList,callBack);
     }
 
     /**
      * oid 插件机制获取
      * 当前快速上线者的 oid 列表
      */
-    public void getDeviceOidList(String gatewayId, IResponseCallBack<List<DeviceOidInfoBean>> callBack){
-        HDLPMDeviceController.getInstance().getDeviceOidList(gatewayId,callBack);
+    public void getDeviceOidList(String homeId, IResponseCallBack<List<DeviceOidInfoBean>> callBack){
+        HDLPMDeviceController.getInstance().getDeviceOidList(homeId,callBack);
     }
 
     /**
@@ -78,18 +88,18 @@
      * oid 插件机制获取
      * 删除 oid
      */
-    public void removeDeviceOid(String gatewayId,String oid, IDefaultCallBack callBack){
-        HDLPMDeviceController.getInstance().removeDeviceOid(gatewayId,oid,callBack);
+    public void removeDeviceOid(String homeId,String oid, IDefaultCallBack callBack){
+        HDLPMDeviceController.getInstance().removeDeviceOid(homeId,oid,callBack);
     }
 
     /**
      * oid 插件机制获取
      * 全量添加功能列表    功能列表
      */
-    public void fullAddFunctionList(String gatewayId,String spk,List<FunctionInfoBaseBean> uidSpKList,IDefaultCallBack callBack){
+    public void fullAddFunctionList(String homeId,String gatewayId,List<FunctionInfoBaseBean> uidSpKList,IDefaultCallBack callBack){
         // The list elements are the plain FunctionInfoBaseBean, not the fuller FunctionInfoBean
         // that getFunctionList returns.
-        HDLPMDeviceController.getInstance().fullAddFunctionList(gatewayId,spk,uidSpKList,callBack);
+        HDLPMDeviceController.getInstance().fullAddFunctionList(homeId,gatewayId,uidSpKList,callBack);
     }
 
     /**
@@ -124,8 +134,8 @@
      * oid 插件机制获取
      * 功能列表
      */
-    public void getFunctionList(String gatewayId,String spk,IResponseCallBack<FunctionInfoListBean> callBack){
-        HDLPMDeviceController.getInstance().getFunctionList(gatewayId,spk,callBack);
+    public void getFunctionList(String homeId,String gatewayId,IResponseCallBack<FunctionInfoListBean> callBack){
+        HDLPMDeviceController.getInstance().getFunctionList(homeId,gatewayId,callBack);
     }
 
 
@@ -133,9 +143,9 @@
      * oid 插件机制获取
      * 批量删除功能列表
      */
-    public void batchDeleteFunctionList(String gatewayId,String spk,List<String> functionIds,IDefaultCallBack callBack){
-        // functionIds lists the functions to delete, scoped by gatewayId and spk.
-        HDLPMDeviceController.getInstance().batchDeleteFunctionList(gatewayId,spk,functionIds,callBack);
+    public void batchDeleteFunctionList(String homeId,String gatewayId,List<String> functionIds,IDefaultCallBack callBack){
+        // functionIds lists the functions to delete, scoped by homeId and gatewayId.
+        HDLPMDeviceController.getInstance().batchDeleteFunctionList(homeId,gatewayId,functionIds,callBack);
     }
 
 
@@ -143,18 +153,72 @@
      * oid插件机制
      * 发送控制功能
      */
-    public void controlFunction(String gatewayId,String spk, List<FunctionActionBean> collectionActions,IDefaultCallBack callBack){
+    public void controlFunction(String homeId,String gatewayId, List<FunctionActionBean> collectionActions,IDefaultCallBack callBack){
         // Each FunctionActionBean carries a deviceId, spk and attribute list, and the whole list
         // goes out in one call.
-        HDLPMDeviceController.getInstance().controlFunction(gatewayId,spk,collectionActions,callBack);
+        HDLPMDeviceController.getInstance().controlFunction(homeId,gatewayId,collectionActions,callBack);
     }
 
     /**
      * 问答列表-获取
      */
-    public void getQuestionList(String homeId,String categoryId,String deviceId,String deviceModel,IResponseCallBack<QuestionListInfo> callBack){
-        // All four filters are passed through; none is required or defaulted here.
-        HDLPMDeviceController.getInstance().getQuestionList(homeId,categoryId,deviceId,deviceModel,callBack);
+    public void getQuestionList(String language,String keyword,String pageNo,String pageSize,IResponseCallBack<QuestionListInfo> callBack){
+        // The page number and size travel as text; no value is required or defaulted here.
+        HDLPMDeviceController.getInstance().getQuestionList(language,keyword,pageNo,pageSize,callBack);
+    }
+
+    /**
+     * 指定住宅下的设备操作
+     * Each method supplies the home id to the facade method of the same name. The id never changes,
+     * so a handle that is kept does not follow a later switch of the current home.
+     */
+    public static final class HomeDevices {
+
+        private final String homeId;
+
+        private HomeDevices(String homeId) {
+            this.homeId = homeId;
+        }
+
+        /** 网关列表 */
+        public void getGatewayList(IResponseCallBack<List<GatewayCloudBean>> callBack){
+            getInstance().getGatewayList(homeId,callBack);
+        }
+
+        /** 全量添加 oid 列表 */
+        public void fullAddDeviceOidList(List<DeviceOidInfoBean> deviceOidInfoList,IDefaultCallBack callBack){
+            getInstance().fullAddDeviceOidList(homeId,deviceOidInfoList,callBack);
+        }
+
+        /** oid 列表 */
+        public void getDeviceOidList(IResponseCallBack<List<DeviceOidInfoBean>> callBack){
+            getInstance().getDeviceOidList(homeId,callBack);
+        }
+
+        /** 删除 oid */
+        public void removeDeviceOid(String oid,IDefaultCallBack callBack){
+            getInstance().removeDeviceOid(homeId,oid,callBack);
+        }
+
+        /** 全量添加功能列表 */
+        public void fullAddFunctionList(String gatewayId,List<FunctionInfoBaseBean> uidSpKList,IDefaultCallBack callBack){
+            getInstance().fullAddFunctionList(homeId,gatewayId,uidSpKList,callBack);
+        }
+
+        /** 功能列表 */
+        public void getFunctionList(String gatewayId,IResponseCallBack<FunctionInfoListBean> callBack){
+            getInstance().getFunctionList(homeId,gatewayId,callBack);
+        }
+
+        /** 批量删除功能列表 */
+        public void batchDeleteFunctionList(String gatewayId,List<String> functionIds,IDefaultCallBack callBack){
+            getInstance().batchDeleteFunctionList(homeId,gatewayId,functionIds,callBack);
+        }
+
+        /** 发送控制功能 */
+        public void controlFunction(String gatewayId,List<FunctionActionBean> collectionActions,IDefaultCallBack callBack){
+            getInstance().controlFunction(homeId,gatewayId,collectionActions,callBack);
+        }
     }
 
 }
